Each of the seven JSON keys of the model-list payload is written out twice, once in toJson and once in fromJson, and only comments ask maintainers to keep the two in step. fromJson also passes its values by position, so two String reads can be swapped without a compile error. Please remove this duplication, so that each key is spelled in one place and it is clear which property each value goes to. The key names, the output of toJson, the results of fromJson and the public constructor must all stay as they are.

The class turns seven properties into an object in toJson and builds them again in fromJson. Both methods carry their own string literals for the keys, from "models" to "current_fast_mode", so fourteen literals describe seven names. Nothing in the code ties the two sets together. The header comment, the KDoc on toJson and the comment inside fromJson all warn about mistakes that the compiler cannot catch, which tells me that the structure should carry that burden instead.

There are two separate weaknesses. The first is drift between the literals: a typo or a rename in one method compiles and silently breaks the round trip. The second is the positional constructor call in fromJson. Four of the seven parameters are nullable strings, namely defaultModelId, currentModelId, currentEffort and currentFastMode, so exchanging any two of those reads still type-checks. Both weaknesses come from repeating knowledge that could be stated once, or stated next to the thing it refers to.

For the keys, I put one private constant per key in the companion object and use it in both methods. The companion object is the natural home, because fromJson already lives there and toJson, as a member of the enclosing class, can read its private members. Keeping the constants private means that no new name becomes part of the class's public surface. They are const val strings, so they fit wherever the literals stand today, both as the left side of each pair and as the index into json.fields.

For the constructor call, I switch to named arguments. I keep the arguments in their present order, so the reads are also evaluated in the same order as now. Each line then states the property and the key constant together, for example currentModelId beside KEY_CURRENT_MODEL_ID. A wrong pairing would still compile, but it would be visible on a single line, without counting parameters in the constructor.

I also consider a table that pairs each key with a reader and a writer, from which both methods would be driven. That would remove even the repeated list of properties, but the values have different types and go through different helpers: readList, readObject, readString and readBoolean. Such a table would need generics or casts to serve seven fields, and it would be harder to read than the two plain lists. Deriving the snake_case key from the property name would need reflection or a conversion routine, and it would make the wire format depend on Kotlin names, which I do not want.

Behaviour must not move. Take an object whose "default_model_id" is "m1" and whose "current_model_id" is "m2". The present lines give defaultModelId "m1" and currentModelId "m2", and the new lines give the same, because the constants hold the same texts. The difference shows in a later rename. If someone changes "current_effort" to "effort" in toJson alone today, an instance with currentEffort "high" is written under "effort", while fromJson still looks up "current_effort" and loses the value. With one constant, the same rename reaches both methods at once.

The response class declares a nullable data property of this type and calls fromJson on the "data" object. That call compiles unchanged, since the signature of fromJson and its early return of null for a null argument stay as they are. The comments do need attention: the header says that a key changed in one method must be changed in the other, and the one in fromJson says that the arguments are positional. Both statements become false, so I reword them, and I turn the KDoc on toJson into advice for adding a property.

A test should pin the literal key texts and not only a round trip. Once both methods share a constant, a misspelled constant still survives a round trip perfectly while breaking the format that the other side expects. So I would check that toJson on a fully populated instance yields exactly the seven expected keys. I would also check that fromJson on an object built with literal keys, and with a different value for each of the four strings, fills the right properties.

@@ -3,8 +3,8 @@
  * are the snake_case forms of the property names. toJson writes all seven properties under their
  * keys. fromJson reads the same keys back, passing each list entry to
  * CozeAgentAgentAvailableModel.fromJson and the capabilities object to
- * CozeAgentAgentCapabilities.fromJson, so a key changed in one method must be changed in the
- * other.
+ * CozeAgentAgentCapabilities.fromJson. Both methods take their keys from the constants in the
+ * companion object, so each key is spelled in one place only.
  */
 package com.elroren.api.claw
 
@@ -35,34 +35,41 @@
     val currentFastMode: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Each key here must match the key read in fromJson, or the value is lost on a round trip.
+     * A new property needs a key constant, an entry here and an argument in fromJson.
      */
     override fun toJson() = bamObject(
-        "models" to models.bamValueOrNull(),
-        "default_model_id" to defaultModelId.bamValueOrNull(),
-        "current_model_id" to currentModelId.bamValueOrNull(),
-        "capabilities" to capabilities.bamValueOrNull(),
-        "supports" to supports.bamValueOrNull(),
-        "current_effort" to currentEffort.bamValueOrNull(),
-        "current_fast_mode" to currentFastMode.bamValueOrNull()
+        KEY_MODELS to models.bamValueOrNull(),
+        KEY_DEFAULT_MODEL_ID to defaultModelId.bamValueOrNull(),
+        KEY_CURRENT_MODEL_ID to currentModelId.bamValueOrNull(),
+        KEY_CAPABILITIES to capabilities.bamValueOrNull(),
+        KEY_SUPPORTS to supports.bamValueOrNull(),
+        KEY_CURRENT_EFFORT to currentEffort.bamValueOrNull(),
+        KEY_CURRENT_FAST_MODE to currentFastMode.bamValueOrNull()
     )
 
     companion object {
+        private const val KEY_MODELS = "models"
+        private const val KEY_DEFAULT_MODEL_ID = "default_model_id"
+        private const val KEY_CURRENT_MODEL_ID = "current_model_id"
+        private const val KEY_CAPABILITIES = "capabilities"
+        private const val KEY_SUPPORTS = "supports"
+        private const val KEY_CURRENT_EFFORT = "current_effort"
+        private const val KEY_CURRENT_FAST_MODE = "current_fast_mode"
+
         fun fromJson(json: BamValue.ObjectValue?): CozeAgentListAgentAvailableModelsData? {
             if (json == null) {
                 return null
             }
-            // Arguments are positional, so they must follow the constructor's parameter order;
-            // swapping two String reads such as default_model_id and current_model_id would still
-            // compile but put each value in the wrong property.
+            // Arguments are named because four of them are strings, and the compiler would not
+            // notice if two of those were swapped by position.
             return CozeAgentListAgentAvailableModelsData(
-                json.fields["models"].readList { it.readObject { value -> CozeAgentAgentAvailableModel.fromJson(value) } },
-                json.fields["default_model_id"].readString(),
-                json.fields["current_model_id"].readString(),
-                json.fields["capabilities"].readObject { CozeAgentAgentCapabilities.fromJson(it) },
-                json.fields["supports"].readBoolean(),
-                json.fields["current_effort"].readString(),
-                json.fields["current_fast_mode"].readString()
+                models = json.fields[KEY_MODELS].readList { it.readObject { value -> CozeAgentAgentAvailableModel.fromJson(value) } },
+                defaultModelId = json.fields[KEY_DEFAULT_MODEL_ID].readString(),
+                currentModelId = json.fields[KEY_CURRENT_MODEL_ID].readString(),
+                capabilities = json.fields[KEY_CAPABILITIES].readObject { CozeAgentAgentCapabilities.fromJson(it) },
+                supports = json.fields[KEY_SUPPORTS].readBoolean(),
+                currentEffort = json.fields[KEY_CURRENT_EFFORT].readString(),
+                currentFastMode = json.fields[KEY_CURRENT_FAST_MODE].readString()
             )
         }
     }
